The top news list is fetched only once, when the fragment's view is created. After that it never changes. A reader who leaves the list open, or who comes back from an article or an ad after a long time, still sees the old headlines. If the first fetch fails, the list stays empty until the view is rebuilt. When the fragment comes back to the foreground, it should fetch the feed again if nothing has loaded yet or if the last load is more than a few minutes old. Two requests for the feed must never run at the same time.

Right now loadNews runs in exactly one place, near the end of onCreateView. Its success callback clears newsItems, refills it from the parsed RSS and notifies the adapter. Its failure callback only dismisses the loader and reads the throwable's message into a local that nobody uses. Nothing calls loadNews again for as long as the view lives. A user who opens an article through the interstitial, or taps the banner and leaves the app, returns through onResume to exactly the same items. For a top news feed that is a real gap, because the whole point of the screen is to be current.

The failure path has the same problem in another form. A timeout on the 20-second request, or a device that starts offline, leaves an empty RecyclerView. The only way to get data after that is to destroy and recreate the view. The comment in onFailure says a failed fetch leaves the current items as they were, and that behaviour is correct. It just never gets a second attempt.

onResume is the natural hook. It already runs every time the user comes back from DetailActivity or from an ad, and it already holds the fragment's return-to-foreground logic for the ad delay and the adTimer. I will add a staleness check at the end of it, after the adTimer cancel, so the ad bookkeeping keeps its current order and the fetch is the last thing it does.

To measure staleness I need to know when the last successful load happened. I will keep a long field that holds System.currentTimeMillis() at the end of the success callback, after adapter.notifyDataSetChanged(). It starts at 0, which means "never loaded". A private static final interval of 10 minutes, written as 10 * 60 * 1000L, decides when a feed counts as old. A small private helper returns true when the time is still 0, or when the age is at or beyond the interval. It also returns true for a negative age, so a clock that was set backwards cannot pin the feed as fresh forever. Because the time is only set on success, a failure or a parse exception keeps the feed stale, and the next resume retries it. That is exactly what the empty-list case needs.

One alternative the code suggests is to refresh unconditionally on every onResume. That would refetch after every article, and the success callback clears and refills newsItems. The list would be cleared and refilled each time the reader returns from an item, and the loader would flash over it. A time threshold avoids that, and it still catches the long-idle case.

Another option is a periodic refresh with the Handler pattern the fragment already uses for delayRunnable and resetRunnable. I am rejecting it because it would fetch while the user is in the middle of reading or scrolling, and it would have to be cancelled in onDestroy as well. Refreshing only on return is simpler and less disruptive.

The bigger risk is overlapping requests. On first display, onCreateView calls loadNews, and onResume follows almost at once, before any response can arrive. At that point the load time is still 0, so the check says stale and a second request would start. Two responses would each clear and refill newsItems, which is harmless but wasteful, and the loader would be shown twice. The fragment already declares a private boolean loading that is initialised to false and, from what I can tell, is never otherwise used. I will give it that meaning. loadNews returns immediately if loading is true. Otherwise it sets the flag before showing the loader. Both callbacks set it back to false as their first statement, before dismissing the loader. In onSuccess that placement matters: if the XML conversion or the Gson parse throws, the flag is already cleared and a later resume can try again.

Walking through the first display: onCreateView calls loadNews, loading becomes true and the request goes out. onResume then sees a load time of 0, so isNewsStale is true, but loadNews returns at once because loading is true. One request, one loader, same as today. When the response arrives, loading turns false and the load time is set.

Two later cases show the threshold. The user comes back from an article 4 minutes after a successful load. Today nothing happens. With the change, the age is about 240000 ms, which is below 600000, so nothing happens either and the list keeps its scroll position. If the user instead comes back 12 minutes later, the age is about 720000 ms. Today the old items stay. With the change, loadNews runs, the loader shows, and newsItems is replaced with the current feed.

For the failure case, suppose the first fetch times out. Today the list stays empty until the view is recreated. With the change, onFailure clears loading and leaves the load time at 0, so the next onResume fetches again.

If the view is recreated while a request is still in flight, onCreateView's own call to loadNews is now skipped. The pending callback notifies through the adapter field, which onCreateView has just reassigned, so the new list still receives the items. Nothing outside the fragment is affected: MagicBoxFragment only constructs TopNewsFragment with no arguments, and that does not change. Three comments need to change with the behaviour. The loadNews doc should say both callbacks clear the loading flag and that a call made during a request does nothing. The onResume doc should mention the trailing refresh. The onFailure comment should note that the load time stays untouched so a later resume retries. I will also put a short doc on the loading field, since it finally has a meaning.

A test should check four things. A second loadNews call before any callback sends no second request. onResume directly after onCreateView causes only one fetch. A resume with a load time under 10 minutes old does not fetch, while one at or past 10 minutes does. After onFailure, or after an exception in the parse, the next onResume fetches again.

@@ -79,7 +79,20 @@
     public Runnable resetRunnable;
     private int installedAppCount;
     int launcherAppCount;
+    /**
+     * True while a feed request is in flight. loadNews ignores calls made during that time, so a
+     * resume that lands before the first response does not start a second request.
+     */
     private boolean loading = false;
+    /**
+     * How long a loaded feed counts as fresh. onResume fetches again once this much time has
+     * passed since the last successful load.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis(), or 0 before the first.
+     */
+    private long lastNewsLoadTime = 0;
     private boolean timerFinished = true;
     private String timerCheckKey = "timerCheck";
     /**
@@ -152,9 +165,14 @@
 
     /**
      * Sends an asynchronous GET with a 20-second timeout and a desktop browser user agent. Both
-     * callbacks dismiss the loader shown here.
+     * callbacks dismiss the loader shown here and clear the loading flag. A call made while a
+     * request is still in flight does nothing.
      */
     private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient httpClient = new HttpClient();
         httpClient.setTimeout(20000);
         httpClient.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0");
@@ -164,6 +182,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Items replace what is held. newsItems belongs to the fragment, so a fetch from a
                 // recreated view would otherwise add to what is already held.
+                // Cleared first, so a parse failure below still lets a later resume try again.
+                loading = false;
                 loader.dismissLoader();
                 String data = new String(bytes);
                 // Converts the XML body to JSON so that Gson can bind it to RssResponse.
@@ -173,11 +193,15 @@
                 newsItems.clear();
                 newsItems.addAll(rssResponse.getRss().getChannel().getItems());
                 adapter.notifyDataSetChanged();
+                // Only a load that got this far counts as fresh.
+                lastNewsLoadTime = System.currentTimeMillis();
 
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed fetch leaves the current items and list as they were.
+                // A failed fetch leaves the current items and list as they were. The load time is
+                // not updated, so the next resume tries again.
+                loading = false;
                 loader.dismissLoader();
                 String errorMsg = throwable.getMessage();
             }
@@ -225,7 +249,8 @@
      * Only does the ad check when a delay was started, shown by delayHandler being non-null. A
      * growth of exactly one user app, say from 15 to 16, picks type 2 and moves the baseline to
      * 16. Any other count picks type 1 only if the 20 seconds had passed. Either way the flag and
-     * the delay are cleared.
+     * the delay are cleared. Last, the feed is fetched again if it has never loaded or is at
+     * least NEWS_REFRESH_INTERVAL_MS old.
      */
     @Override
     public void onResume() {
@@ -257,6 +282,24 @@
         if (adTimer != null) {
             adTimer.cancel();
         }
+
+        // A feed that never loaded, or that is older than the refresh interval, is fetched again.
+        if (isNewsStale()) {
+            loadNews();
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last one is at least NEWS_REFRESH_INTERVAL_MS
+     * old. For example, with the 10-minute interval, a feed loaded 4 minutes ago is fresh and one
+     * loaded 12 minutes ago is stale. A negative age, from a clock set back, also counts as stale.
+     */
+    private boolean isNewsStale() {
+        if (lastNewsLoadTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastNewsLoadTime;
+        return age < 0 || age >= NEWS_REFRESH_INTERVAL_MS;
     }
 
     @Override
